When a page is attached, the navigator bar it ends up with can differ from the bar that getTitleBar would choose for the same frame type. A settings or default bar stays in place on a basic page, and a page whose frame type is none of the three known ones gets its perfectly suitable basic bar replaced for nothing. Attaching should follow the same choice as creating: basic pages end up with a basic bar, unrecognised frame types keep the basic bar they were given, and a caller's own basic bar subclass is still reused.

Two methods here answer the same question, which navigator bar belongs to a frame type, and they answer it differently. getTitleBar asks isSettingsType, then isDefaultType, and gives everything else a NavigatorBarController. attachPage first runs a three-part condition to decide whether the existing bar may stay, asking about default, settings and basic in that order, and only if that fails does it go through a settings, default, otherwise chain like the one in getTitleBar. The condition is the odd one out, and both problems come from it.

The first problem is the basic part of the condition. It accepts a bar when isBasicType holds and the bar is an instanceof NavigatorBarController. The comment above it admits that any subclass passes too. SettingsNavigatorBar and DefaultNavigatorBar are probably such subclasses, since the rest of the method treats all three as variants of one controller. If so, a basic page accepts either of them, although getTitleBar would never build one for that page. The other two parts ask for the specific class, so only basic pages are this lax.

The second problem is the gap between "basic" and "anything else". getTitleBar hands a NavigatorBarController to every frame type that is neither settings nor default. attachPage reuses such a bar only when isBasicType says yes. A frame type that none of the three predicates claims falls through to the rebuild, whose last branch creates another NavigatorBarController around the same right view. The page gets an equivalent controller under a new identity, and anything set on the first controller object rather than on its view is probably lost.

Take a concrete case for the first problem: a SettingsNavigatorBar is passed to attachPage with a descriptor whose frame type is basic. Today the default and settings parts are false, isBasicType is true, and the instanceof test is true given the likely hierarchy, so the settings bar receives addAction and is returned. With the new code the frame type resolves to BASIC, fits sees a settings bar and answers false, and the method wraps the right view in a plain NavigatorBarController, which then receives addAction and is returned.

For the second problem, take a frame type for which all three predicates are false, together with the NavigatorBarController that getTitleBar made for it. Today no part of the condition holds, so a second NavigatorBarController is constructed and returned, and the caller's reference points at a controller that never had addAction called. With the new code the type also resolves to BASIC, fits answers true because the bar is a NavigatorBarController and neither of the special ones, and the very same object comes back with the context added.

The remedy I want is one place that turns a descriptor into a kind of bar, used by both methods. A small private enum, BarKind, with SETTINGS, DEFAULT and BASIC does that. Its static of method keeps the order getTitleBar uses today: settings first, default second, everything else basic. getTitleBar then compares the kind where it used to call the predicates, and its results stay as they are for every frame type, because the tests and their order are the same.

I considered patching only the condition, by adding two negated instanceof tests to the basic part and widening isBasicType to "neither settings nor default". That would repair both cases, but the condition would become a second full copy of the selection rule, written in a different order from the chain right below it. The two methods have already drifted apart that way, so I prefer to have the rule written once and let the condition ask a single question about the bar.

Another option is to compare getClass() with the expected class exactly. That is stricter than needed and would hurt callers. There are subclasses of this proxy elsewhere in the program that override attachPage and delegate to it, and one of them may well bring its own NavigatorBarController subclass. With an exact comparison such a bar would be thrown away on every basic page. So fits excludes just the settings and default bars from the basic kind and leaves any other subclass acceptable, as it is today.

For settings and default frames, fits asks the same instanceof question as before. I deliberately do not add cross-exclusions between those two. If one of them extends the other, a negated test in the wrong direction would reject every correct bar, and the constructors used here do not settle that hierarchy. It still has to be checked, but since the present code has the same two tests, leaving them alone cannot make those frames worse.

There is one more corner: a frame type for which both isSettingsType and isDefaultType return true. getTitleBar treats it as settings, while the old condition would let a DefaultNavigatorBar stay. With the shared kind, settings wins in both places, and a default bar is rewrapped unless it happens to be a settings bar as well. Such an overlap is probably impossible in practice, but the shared order makes the outcome predictable instead of depending on which method is asked.

The rebuild itself keeps its form. It still takes the right view of the old bar, casts it to TRiverTitleView and hands it to the new controller, so the view on screen is not swapped. The difference is that basic pages holding a settings or default bar now reach that cast, where they used to skip it. Those bars are constructed from a TRiverTitleView in this very method, so the cast should hold for them, though a bar that overrides getRightView with something else would fail there, as it already does in the other mismatches.

With the reuse branch reduced to nothing but addAction, both branches end in the same call. I turn the condition around, so that the body only deals with a bar that does not fit, and call addAction once after it. Every path still adds the context exactly once and to the controller that is returned. The signature stays as it is, so overriding classes compile unchanged, but they have to go on using the returned bar rather than the one passed in, because a basic page can now return a different object.

The tests worth having pin the pairing of kinds and bars. A settings bar and a default bar attached to a basic page should each come back as a controller that is neither, with the same right view. A bar from getTitleBar should come back from attachPage as the same object for a settings, a default, a basic and an unrecognised frame type. A custom NavigatorBarController subclass on a basic page should be returned untouched. In each case the returned bar should have received the context once.

@@ -3,7 +3,8 @@
  * by the descriptor's frame type, and getDefaultTitleBarHeight sizes the bar including the status
  * bar. Loading and error views are built fresh on each call. attachPage matches a bar created
  * earlier to the page's context, rebuilding the controller around its existing title view when its
- * class doesn't fit the frame type.
+ * class doesn't fit the frame type. Both methods take the frame type's bar from BarKind, so a bar
+ * made by getTitleBar always fits the page it was made for.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -34,13 +35,37 @@
 
 public class PageLoadProxyImpl implements IPageLoadProxy {
 
+    /**
+     * The kind of navigator bar a frame type calls for.
+     */
+    private enum BarKind {
+        SETTINGS,
+        DEFAULT,
+        BASIC;
+
+        /**
+         * The settings type is tested before the default type, and any other frame type counts as
+         * basic, whether or not it is a known one.
+         */
+        static BarKind of(AppDescriptor appDescriptor) {
+            if (FrameType.isSettingsType(appDescriptor.getFrameType())) {
+                return SETTINGS;
+            } else if (FrameType.isDefaultType(appDescriptor.getFrameType())) {
+                return DEFAULT;
+            } else {
+                return BASIC;
+            }
+        }
+    }
+
     @Override
     public NavBarController getTitleBar(Context context, AppDescriptor appDescriptor) {
-        // The settings type is tested before the default type, and any other frame type gets the
-        // basic NavigatorBarController.
-        if (FrameType.isSettingsType(appDescriptor.getFrameType())) {
+        // Any frame type that is neither settings nor default gets the basic
+        // NavigatorBarController.
+        BarKind kind = BarKind.of(appDescriptor);
+        if (kind == BarKind.SETTINGS) {
             return new SettingsNavigatorBar(context);
-        } else if (FrameType.isDefaultType(appDescriptor.getFrameType())) {
+        } else if (kind == BarKind.DEFAULT) {
             return new DefaultNavigatorBar(context);
         } else {
             return new NavigatorBarController(context);
@@ -49,26 +74,23 @@
 
     @Override
     public NavBarController attachPage(NavBarController navigatorBar, AppContext2 appContext) {
-        // A bar whose class already fits the frame type is reused as is. Because the third test
-        // uses instanceof NavigatorBarController, any subclass of it also passes for basic frames.
-        if ((FrameType.isDefaultType(appContext.getDescriptor().getFrameType()) && navigatorBar instanceof DefaultNavigatorBar)
-                || (FrameType.isSettingsType(appContext.getDescriptor().getFrameType()) && navigatorBar instanceof SettingsNavigatorBar)
-                || (FrameType.isBasicType(appContext.getDescriptor().getFrameType()) && navigatorBar instanceof NavigatorBarController)) {
-            navigatorBar.addAction(appContext);
-        } else {
+        // A bar whose class already fits the frame type is reused as is. The returned bar can be
+        // another object than the one passed in, so callers have to go on with the returned one.
+        BarKind kind = BarKind.of(appContext.getDescriptor());
+        if (!fits(kind, navigatorBar)) {
             // For a mismatched bar, a new controller of the fitting class wraps the same right
             // view, cast to TRiverTitleView. The view stays in place while its controller changes.
-            if (FrameType.isSettingsType(appContext.getDescriptor().getFrameType())) {
+            if (kind == BarKind.SETTINGS) {
                 navigatorBar = new SettingsNavigatorBar((TRiverTitleView) navigatorBar.getRightView());
-            } else if (FrameType.isDefaultType(appContext.getDescriptor().getFrameType())) {
+            } else if (kind == BarKind.DEFAULT) {
                 navigatorBar = new DefaultNavigatorBar((TRiverTitleView) navigatorBar.getRightView());
             } else {
                 navigatorBar = new NavigatorBarController((TRiverTitleView) navigatorBar.getRightView());
             }
 
-            navigatorBar.addAction(appContext);
         }
 
+        navigatorBar.addAction(appContext);
         return navigatorBar;
     }
 
@@ -123,4 +145,21 @@
         errorPageFrame.showErrorInfo(errorInfo, false);
         return view;
     }
+
+    /**
+     * Whether a bar created earlier can serve a page of the given kind. A basic page takes any
+     * NavigatorBarController except the settings and default bars, so a caller's own subclass is
+     * kept.
+     */
+    private static boolean fits(BarKind kind, NavBarController navigatorBar) {
+        boolean settingsBar = navigatorBar instanceof SettingsNavigatorBar;
+        boolean defaultBar = navigatorBar instanceof DefaultNavigatorBar;
+        if (kind == BarKind.SETTINGS) {
+            return settingsBar;
+        } else if (kind == BarKind.DEFAULT) {
+            return defaultBar;
+        } else {
+            return navigatorBar instanceof NavigatorBarController && !settingsBar && !defaultBar;
+        }
+    }
 }
